Dismiss a pending remove confirmation when the user moves on to another saved card.

Tapping remove on several saved cards leaves every one of them showing its confirmation, and expanding or collapsing a card leaves those confirmations in place too. The list then carries several open questions, and it is easy to answer the wrong one. At most one confirmation should stay open after a remove tap, with the earlier one sliding back as it does for "no". Any tap that expands or collapses a card should dismiss all confirmations. A CVV being typed must survive a remove tap elsewhere.

Remove mode is a flag on each Card, isRemovedClicked. The tv_remove case sets it to true for the tapped card and slides that row's panel in, and the tv_no_button case sets it back to false and slides the panel out. Neither one looks at any other card. The two places that expand a card do walk savedCardsInfos, but they only set isExpand to false. So a confirmation closes only by its own "no" button as far as these handlers go, and nothing stops several from being open together.

Take three cards, all at rest. Tapping remove on the first and then on the second leaves isRemovedClicked as true, true, false, and both rows show the question. With the new behaviour the flags end as false, true, false, and the first row slides back. If the user then taps the radio button of the third card, the present code leaves the first two flags at true while the third expands. The new code clears every flag before the third is expanded, so the redraw shows one expanded card and no confirmation.

For the expand paths the work is small. Both loops do the same thing, and both are followed by notifyDataSetChanged, directly for the radio button and after a 20 ms delay for the card body. I replace them with one method, resetAllCards, that clears isExpand and isRemovedClicked together. The rebind then places the views from the flags, so no animation is needed there. The null check on each card stays, because the present loops have it.

Tapping an already expanded card goes through the same loops and collapses it, so that tap dismisses confirmations as well. That seems right to me, since the user has turned to something else in the list. A tap on the card body while its CVV hint is open takes the other branch, which closes the hint and focuses the CVV input. It neither expands nor collapses anything, so I leave it alone.

The remove path needs more care. The obvious route is to clear the other flags and call notifyDataSetChanged there too. I reject it because the security code field is emptied on a rebind, so a CVV half typed in an expanded card would vanish because the user touched remove on a different row. A rebind would also put the tapped row straight into its final position and spoil the slide that this case is just starting.

Instead I slide the other rows back directly. The parent of the clicked row's root is the list that holds the rows on screen, and each row root carries a SavedCardViewHolder as its tag. closeOtherRemovePanels goes through those children, finds the card for each by the position tag on tvRemove, and slides back those whose card is flagged and is not the one just tapped. A child with some other tag is skipped, and so is a row with no position tag, which can happen if its item was never a Card. After that the method clears the flag on every other card in the list, including those scrolled off screen, which have no row to animate and are placed by their flag when they are next bound.

I considered remembering the last opened binding in a field. That is shorter, but rows are recycled, so after scrolling the remembered binding may belong to a different card while the open card sits in another row. Asking the parent for its present children avoids keeping state that can go stale.

The slide back must look the same as "no", so I move those two animations into slideRemovePanelOut and call it from both places. The target does not change: with a panel 1000 px wide and 20dp equal to 60 px, the panel goes to 1060 and the card to 0, over 250 ms. The context now comes from the row's root and not from the clicked view, which only serves to look up the same dimension.

There is one timing problem that the new expand behaviour would introduce. If the user taps remove and then expands another card within 250 ms, the flag is cleared and the row is rebound at rest while its slide is still running. The animator would carry on and leave the panel in view with the flag false. Today that cannot disagree, since the flag stays true and the slide ends where the flag says. So getView cancels any running slide on both views just before it sets their positions, and the flag always wins.

A test should pin down the flags first: remove on one card and then another leaves only the second set, and expanding or collapsing any card leaves none. A second check should type two digits in an expanded card, tap remove on a different row, and find the digits still there. A third should rebind a row in the middle of its slide and confirm that it rests where its flag puts it. PaymentActivityOld builds the adapter through the three-argument constructor, which I do not touch, so it gets the new behaviour without any change of its own.

@@ -164,6 +164,9 @@
                 layoutSavedCardBinding.llSavedCardLayout.getLayoutParams().height = (int) viewGroup.getContext().getResources().getDimension(R.dimen.dp_72);
                 layoutSavedCardBinding.llRemoveCard.getLayoutParams().height = (int) viewGroup.getContext().getResources().getDimension(R.dimen.dp_72);
             }
+            // A slide still running from an earlier tap would overwrite the positions set below.
+            layoutSavedCardBinding.llRemoveCard.animate().cancel();
+            layoutSavedCardBinding.llSavedCardLayout.animate().cancel();
             if(!savedCardsInfo.isRemovedClicked){
                 // Outside remove mode, the remove panel is parked beyond its own width plus 20dp
                 // and the card sits at 0; remove mode swaps these positions.
@@ -241,13 +244,9 @@
                     // Every card is collapsed first. If this card was collapsed at bind time, it
                     // takes the radio's checked state after the tap. For example, tapping card 3
                     // while card 2 is open leaves only card 3 expanded, and tapping the open card
-                    // 2 leaves every card collapsed.
+                    // 2 leaves every card collapsed. Any open remove confirmation is dismissed too.
                     hideKeyboard((Activity) cardClickListener);
-                    for(Card card : savedCardsInfos){
-                        if(card!=null){
-                            card.isExpand=false;
-                        }
-                    }
+                    resetAllCards();
                     if(!(boolean)layoutSavedCardBinding.radioButton.getTag(R.string.tag_expand)){
                         savedCardsInfo.isExpand=layoutSavedCardBinding.radioButton.isChecked();
                     }
@@ -261,6 +260,7 @@
                     // card's current height, placed off the right edge, and both views then slide
                     // over 250 ms.
                     savedCardsInfo.isRemovedClicked=true;
+                    closeOtherRemovePanels(savedCardsInfo, layoutSavedCardBinding);
                     layoutSavedCardBinding.llRemoveCard.getLayoutParams().height =  layoutSavedCardBinding.llSavedCardLayout.getHeight();
                     layoutSavedCardBinding.llRemoveCard.setX(layoutSavedCardBinding.llSavedCardLayout.getWidth() + view.getContext().getResources().getDimension(R.dimen.dp_20));
                     layoutSavedCardBinding.llRemoveCard.setVisibility(View.VISIBLE);
@@ -283,8 +283,7 @@
                     // Clears the flag and reverses the slide, sending the panel back past its
                     // width plus 20dp.
                     savedCardsInfo.isRemovedClicked=false;
-                    layoutSavedCardBinding.llRemoveCard.animate().translationX(layoutSavedCardBinding.llRemoveCard.getWidth() + view.getContext().getResources().getDimension(R.dimen.dp_20)).setDuration(250).start();
-                    layoutSavedCardBinding.llSavedCardLayout.animate().translationX(0).setDuration(250).start();
+                    slideRemovePanelOut(layoutSavedCardBinding);
                     break;
                 case 2131298635: // pay now button
                     // The cvv is cleared before validation, so a failed attempt leaves the card
@@ -314,11 +313,7 @@
                         handleCvvHintLayoutVisibility(savedCardsInfo, view.getContext(),layoutSavedCardBinding,false);
                     } else{
                         hideKeyboard((Activity) cardClickListener);
-                        for(Card card : savedCardsInfos){
-                            if(card!=null){
-                                card.isExpand=false;
-                            }
-                        }
+                        resetAllCards();
                         if(!(boolean)layoutSavedCardBinding.radioButton.getTag(R.string.tag_expand)){
                             savedCardsInfo.isExpand=true;
                         }
@@ -455,6 +450,52 @@
         }
     }
 
+    /**
+     * Collapses every card and dismisses every remove confirmation. Only the flags change, so the
+     * caller has to redraw the rows afterwards.
+     */
+    private void resetAllCards() {
+        for(Card card : savedCardsInfos){
+            if(card!=null){
+                card.isExpand=false;
+                card.isRemovedClicked=false;
+            }
+        }
+    }
+
+    /**
+     * Leaves openedCard as the only card in remove mode. Rows on screen slide back without a
+     * rebind, because a rebind would wipe a CVV being typed in another row.
+     */
+    private void closeOtherRemovePanels(Card openedCard, LayoutSavedCardBinding openedBinding) {
+        if(openedBinding.getRoot().getParent() instanceof ViewGroup){
+            ViewGroup rows = (ViewGroup) openedBinding.getRoot().getParent();
+            for(int i = 0; i < rows.getChildCount(); i++){
+                Object holder = rows.getChildAt(i).getTag();
+                if(holder instanceof SavedCardViewHolder){
+                    LayoutSavedCardBinding rowBinding = ((SavedCardViewHolder) holder).layoutSavedCardBinding;
+                    Object rowPosition = rowBinding.tvRemove.getTag(R.string.tag_position);
+                    Card rowCard = rowPosition != null ? savedCardsInfos.get((Integer)rowPosition) : null;
+                    if(rowCard!=null && rowCard!=openedCard && rowCard.isRemovedClicked){
+                        slideRemovePanelOut(rowBinding);
+                    }
+                }
+            }
+        }
+        // Cards scrolled off screen have no row to slide; getView places them from the flag.
+        for(Card card : savedCardsInfos){
+            if(card!=null && card!=openedCard){
+                card.isRemovedClicked=false;
+            }
+        }
+    }
+
+    private void slideRemovePanelOut(LayoutSavedCardBinding layoutSavedCardBinding) {
+        float margin = layoutSavedCardBinding.getRoot().getContext().getResources().getDimension(R.dimen.dp_20);
+        layoutSavedCardBinding.llRemoveCard.animate().translationX(layoutSavedCardBinding.llRemoveCard.getWidth() + margin).setDuration(250).start();
+        layoutSavedCardBinding.llSavedCardLayout.animate().translationX(0).setDuration(250).start();
+    }
+
     private void disableCopyPaste(LayoutSavedCardBinding layoutSavedCardBinding) {
         //disable copy paste
         layoutSavedCardBinding.securityCodeInput.setLongClickable(false);
